TaskRunnable is driven by a bare integer mode, and callers pass literals such as 5 and 7 with nothing saying which job each number means or which types each slot must hold. Worse, any value outside the known jobs quietly falls into the thumbnail branch. A mistyped mode then fails with a ClassCastException much later, often on an executor thread far from the code that built the runnable. Callers should be able to name each job and see what its slots expect, and an undefined mode should be refused as soon as the runnable is constructed.

Today the switch in run() has explicit cases for 0 through 6 and a `default:` label that carries the whole thumbnail job. The field comment on `mode` states this openly: every value other than 0 to 6 runs the thumbnail branch. So 7 is only the number callers happen to use. The same code runs for 8, 42 or -1. That branch starts by casting `owner` to VideoEditFragment, and a wrong mode is only noticed there, if at all.

Nothing at construction time checks the mode. Both constructors assign `this.mode = mode` directly. The runnable is usually handed to `post` or to the default executor, so the failure surfaces on another thread or later in the frame, with no trace back to the caller that picked the number. Known uses build mode 7 from the video edit fragment, posted to `dragRight`, and mode 5 from the download option click, run on the shared ThreadPoolExecutor. Both kinds of failure would be detached from the call site.

Take two examples. `new TaskRunnable(fragment, a, b, c, 8)` currently stores 8, and run() goes to the default branch and generates thumbnails, so the typo is invisible. `new TaskRunnable(url, activity, adapter, progress, 9, 0)` stores 9, and when the executor runs it, `(VideoEditFragment) owner` throws ClassCastException because owner holds the download progress object. With the new code, both calls throw IllegalArgumentException naming the bad mode, right in the constructor. Calls with 7 and 5 behave exactly as before.

For naming, I want public int constants, one per job, each with a short comment listing what owner, first, second and third must be. This is the information a caller needs and currently has to dig out of the casts in run(). I take the slot types directly from the casts. Mode 0 uses a MenuEntry, a MenuItem, a MenuModel and an AsyncFunction owner. Mode 1 uses a TransitionHelper, a View and a Rect. Mode 2 uses an Intent, a Context and a PendingResult. Mode 3 uses a UUID, WorkData, a ResultFuture and a ProgressUpdater owner. Mode 4 uses a BarcodeModule, a TypedDelegate, an EventSource and a String owner. Mode 5 uses a URL string, an Activity and a DownloadOptionsAdapter. Mode 6 uses a DownloadInfo, a Context, a String and a Uri owner. Mode 7 uses three strings for the MediaSourceInfo and a VideoEditFragment owner. The values stay 0 to 7, so existing literal callers keep working and can move to the names whenever they like.

I am deliberately not rewriting every `case N:` label to use the constants. The cases are scattered across the long run() body. Swapping the labels changes nothing at runtime and would touch every branch for no behavioural gain. The numeric labels remain the definition, and the constants simply equal them. The one label I do change is `default:`. The thumbnail branch becomes `case 7:`, and a new `default:` after it throws IllegalStateException. Because `mode` is final and validated in both constructors, that default cannot be reached in practice. It remains as a safety net so the switch no longer routes unknown values into a real job.

Validation goes in a small private static `checkMode` that returns the mode or throws IllegalArgumentException when it lies outside MODE_SWITCH_SUBMENU through MODE_GENERATE_THUMBNAILS. Both constructors assign through it, so the six-argument constructor, whose extra int is still ignored, rejects the same values as the five-argument one. Its doc comment, which says the result matches the other constructor for the same values, stays true.

I considered checking slot types against the mode at construction as well. The casts in run() are conditional, though. Mode 0 touches owner only when the presenter is non-null and third only when the item has an enabled submenu. Mode 5 never casts owner here, and RequestTask reads it later as DownloadProgress. A strict type check would therefore reject runnables that work today, so I keep this change to the mode itself and document the slot types instead.

This is a real behaviour change for anyone passing a value other than 0 to 7. Any such caller currently lands in the thumbnail branch by accident and will now fail at construction. That is the point of the change, and the `mode` field comment must be rewritten, because it currently promises that every other value runs the thumbnail branch.

Tests should confirm the following. Each constant equals the literal used by the matching case. Constructing with 7 and with 5 through the six-argument constructor succeeds. Constructing with -1 and with 8 through either constructor throws IllegalArgumentException whose message contains the value. A mode-7 runnable still reaches the thumbnail code, which a test can detect by the fragment's progress bar becoming visible.

@@ -65,9 +65,26 @@
 
 // Runnable whose task is selected by mode.
 public final class TaskRunnable implements Runnable {
+    /** Closes the presenter's menu and opens a submenu: owner AsyncFunction, first MenuEntry, second MenuItem, third MenuModel. */
+    public static final int MODE_SWITCH_SUBMENU = 0;
+    /** Measures screen bounds: first TransitionHelper, second View, third Rect. */
+    public static final int MODE_SCREEN_BOUNDS = 1;
+    /** Toggles the constraint proxy receivers: first Intent, second Context, third PendingResult. */
+    public static final int MODE_UPDATE_PROXIES = 2;
+    /** Saves work progress: owner ProgressUpdater, first UUID, second WorkData, third ResultFuture. */
+    public static final int MODE_SAVE_PROGRESS = 3;
+    /** Builds and submits a request configuration: owner String id, first BarcodeModule, second TypedDelegate, third EventSource. */
+    public static final int MODE_SUBMIT_REQUEST_CONFIG = 4;
+    /** Checks a download's content length: first URL String, second Activity, third DownloadOptionsAdapter; owner travels with this runnable. */
+    public static final int MODE_CHECK_CONTENT_LENGTH = 5;
+    /** Deletes download files: owner Uri, first DownloadInfo, second Context, third String. */
+    public static final int MODE_DELETE_DOWNLOAD = 6;
+    /** Places trim handles and starts thumbnails: owner VideoEditFragment, first, second and third Strings. */
+    public static final int MODE_GENERATE_THUMBNAILS = 7;
+
     /**
-     * Picks the branch in run(); values 0 through 6 have their own cases, and every other value
-     * runs the thumbnail branch.
+     * Picks the branch in run(); values 0 through 7 each have their own case, matching the MODE_
+     * constants, and any other value is rejected by the constructors.
      */
     public final int mode;
     /**
@@ -84,7 +101,7 @@
      * owner in fourth position.
      */
     public TaskRunnable(Object owner, Object first, Object second, Object third, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -323,7 +340,7 @@
                 // The Uri in owner is deleted in every case, through the application context.
                 MediaUtils.deleteUri(((Context) context).getApplicationContext(), (Uri) owner);
                 return;
-            default:
+            case 7:
                 VideoEditFragment fragment = (VideoEditFragment) owner;
                 float x = fragment.thumbContainer.getX();
                 // The left bound sits one handle width left of the container, shifted right by
@@ -375,6 +392,10 @@
                 ThumbnailGenerator generator = new ThumbnailGenerator(sourceInfo, fragment, cropWidth, cropHeight, frameCount, scale);
                 ((ThreadPoolExecutor) service).execute(generator);
                 return;
+            default:
+                // The constructors reject unknown modes, so this is reached only if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown TaskRunnable mode: " + mode);
         }
     }
 
@@ -383,10 +404,21 @@
      * constructor given the same values.
      */
     public TaskRunnable(Object first, Object second, Object third, Object owner, int mode, int extra) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.first = first;
         this.second = second;
         this.third = third;
         this.owner = owner;
     }
+
+    /**
+     * Returns mode unchanged when it names one of the jobs, so a wrong value fails where the
+     * runnable is built instead of when it runs.
+     */
+    private static int checkMode(int mode) {
+        if (mode < MODE_SWITCH_SUBMENU || mode > MODE_GENERATE_THUMBNAILS) {
+            throw new IllegalArgumentException("Unknown TaskRunnable mode: " + mode);
+        }
+        return mode;
+    }
 }
